The patrol feedback tests leave gaps between the ways a feedback can reach the server. A remark is only checked when the feedback is kept for later, never when it is sent at once. A photo taken while the screen is recreated is only checked when sent at once, never when kept for later. Nothing checks that a refused feedback stores nothing, or that finishing one task leaves the others unfinished. Please cover these cases and keep every check made today, so that a lost remark, lost photo or wrongly finished task makes a test fail.

The tests drive a patrol feedback along two routes: commit_now sends it at once, and commit_latter puts it in a local queue that the upload centre empties. There are also two ways to get the photo: the plain camera round trip, and one where the activity is rebuilt from saved state while the camera is in front. That gives four combinations, and the present tests walk three of them. The missing one is a rebuilt screen whose feedback is kept for later.

That gap matters because the two routes probably treat the photo differently. Sending at once can use whatever the activity holds in memory, while keeping for later has to write the photo's location into the queued record, for a service to read afterwards. A rebuilt activity that restores enough for the first could still queue a record without a usable photo. Today photoTakenWhileTheScreenWasRecreatedIsStored ends with commit_now, so it says nothing about that.

The remark has the mirror-image gap. The upload centre test types 运行平稳 into memo_edit and finally compares it with the server's remarks. The tests that press commit_now type no remark at all and look only at patrolStatus and picUrls. If sending at once dropped the remark, the server would hold status "2" with a photo and an empty remark, and the present assertions would all pass. With a test that types the remark and presses commit_now, the same outcome fails on the comparison of remarks.

The third weakness is what a finished task is compared against. Every check looks up PATROL_ID and nothing else. Suppose the server held a second task, PT0002, at "1" and the feedback wrongly moved both to "2". The present lines see "2" for PT0001 and pass. I want to remember which other tasks are finished before anything is sent and compare afterwards: the set before would lack PT0002, the set after would contain it, and the test would fail.

I compare only the tasks at status "2", not the whole status of every other task. Starting a point by its QR code may legitimately move tasks between earlier states, and I do not want to pin down that behaviour by accident here. Finishing is what a feedback does, so finishing is what must stay confined to one task. A set also keeps the check independent of the order in which the store hands out its plans.

The snapshot belongs at the end of logIn. At that moment the test has logged in but has not opened the patrol screen, so no feedback can have been sent. It reads the same facility_patrols table and patrolList array that the task lookup already walks, so it leans on no new assumption about the server's data. PATROL_ID itself is left out of the set, because its change to "2" is expected and is waited for separately.

The refused commit deserves more than its toast. feedbackWithPhoto presses commit_now without a photo and checks for 请上传图片, but an app that showed the toast and still queued the feedback or closed the form would get past that line. Right after the toast I can require that the activity is not finishing, that the queue is empty, and that the task is not at "2". I phrase the last as "not finished" and not as "1", since the refusal is only about not finishing the task.

Asking for the queue size that early exposes an edge in queued. Its present callers ask only after a feedback has been kept, so something has been written by then. Before that, the database helper probably answers null when the table for PatrolFedBackEntity has not been created yet. With a null answer the present line throws a NullPointerException, which the catch turns into an AssertionError. Treating null as nothing waiting gives 0, and a list with one entry still gives 1.

For the missing combination I prefer shared steps over a fourth long test. The recreation sequence is delicate: the state is saved while the camera intent is pending, the photo is written under the name from EXTRA_OUTPUT, and the result goes to the new instance. Copying it would invite the two versions to drift apart. So the sequence becomes a helper that returns the rebuilt activity with photo and reading in place, and the existing test keeps its name and simply presses commit_now on it.

The upload centre test splits in the same way. One step types the remark, presses commit_latter and checks that the screen closes, that exactly one feedback waits and that the server still says "1". The other opens the centre, waits for the remark in the list, starts the service from the button's intent and checks the result. All the assertions of the present test stay, in the same order. The two steps together then serve both the plain photo and the one taken across a recreation.

The new upload test needs the same Config annotation with RunningAnimationClock as the existing one, since it goes through the same upload centre screens. Leaving it out would probably make the test depend on how animations advance, which has nothing to do with the photo. The step that opens the centre stays an instance method because it needs homeIntent, while the one that keeps the feedback can be static.

The final check on the server also repeats today: wait up to 10000 ms for "2", then require a non-empty picUrls. I put that in one place together with the comparison of other finished tasks, so every route gains the stronger check. The remark is a layer on top of it, used only where a remark is typed. I do not assert the remarks of a feedback without one, because the file gives no basis for choosing between an empty and an absent value.

The remark text itself now matters in several places: typed on both routes, looked for in the upload list, and compared on the server. A single constant next to PATROL_ID keeps these the same text. Its value stays 运行平稳, so the upload test looks for exactly what it looks for today. The maintenance tests call continueSync from this class, and I have no reason to touch that method.

What the tests should pin down in the end is easy to state. Each route must deliver status "2" with a photo, the remark must arrive on both routes, a rebuilt screen must not lose its photo on either, and no other task may become finished. The direct remark and the rebuilt, queued photo are expectations about the app that still have to be confirmed by running the tests. If either fails, that points at the feedback screen and not at a check to soften.

@@ -22,6 +22,9 @@
 import com.braberel.standin.Store;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import com.braberel.manager.R;
@@ -44,8 +47,13 @@
      */
     private static final String PATROL_ID = "PT0001";
 
+    /** Remark typed into a feedback, then looked for in the upload centre and on the server. */
+    private static final String REMARK = "运行平稳";
+
     private SignInCopyActivity home;
     private Intent homeIntent;
+    /** The other tasks the server holds as finished before a test sends anything. */
+    private Set<String> finishedBefore;
 
     @Before
     public void logIn() throws Exception {
@@ -53,6 +61,7 @@
         // The intent the login started is kept because the upload-centre test opens the Mine
         // screens from it.
         homeIntent = shadowOf(home).getNextStartedActivity();
+        finishedBefore = finishedOthers();
     }
 
     /** Off Wi-Fi the app asks before it downloads today's plans: the user goes on. */
@@ -119,6 +128,34 @@
         return null;
     }
 
+    /** Ids of the tasks the server holds as finished, {@link #PATROL_ID} left out. */
+    private static Set<String> finishedOthers() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject plan : StandInServer.get().store().table("facility_patrols")) {
+            for (JsonElement t : plan.getAsJsonArray("patrolList")) {
+                String id = Store.str(t.getAsJsonObject(), "patrolID");
+                if (PATROL_ID.equals(id)) continue;
+                if ("2".equals(Store.str(t.getAsJsonObject(), "patrolStatus"))) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Waits until the server holds the task as finished, with its photo and without finishing another. */
+    private void assertStored() {
+        // Status 2 is what the server holds for a finished task here, and a non-empty picUrls
+        // shows the photo was uploaded with it.
+        assertTrue(AppRun.waitFor(() -> "2".equals(Store.str(task(PATROL_ID), "patrolStatus")), 10000));
+        assertFalse(Store.str(task(PATROL_ID), "picUrls").isEmpty());
+        assertEquals(finishedBefore, finishedOthers());
+    }
+
+    /** As {@link #assertStored()}, for a feedback that was given the remark. */
+    private void assertStoredWithRemark() {
+        assertStored();
+        assertEquals(REMARK, Store.str(task(PATROL_ID), "remarks"));
+    }
+
     /** The feedback of today's plan with its reading and, the storage permissions granted, a photo from the camera. */
     private PatrolFedbackActivity feedbackWithPhoto() throws Exception {
         PatrolFedbackActivity feedback = toFeedback();
@@ -126,6 +163,10 @@
         click(feedback, R.id.commit_now);
         // The first commit, without a photo, must be refused with the photo-required toast.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, queues nothing and does not finish the task.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, queued());
+        assertFalse("2".equals(Store.str(task(PATROL_ID), "patrolStatus")));
         // Storage permissions are granted before the photo slot is tapped, which then starts the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -140,15 +181,20 @@
     public void feedbackIsStoredWithItsPhoto() throws Exception {
         PatrolFedbackActivity feedback = feedbackWithPhoto();
         click(feedback, R.id.commit_now);
-        // Status 2 is what the server holds for a finished task here, and a non-empty picUrls
-        // shows the photo was uploaded with it.
-        assertTrue(AppRun.waitFor(() -> "2".equals(Store.str(task(PATROL_ID), "patrolStatus")), 10000));
-        assertFalse(Store.str(task(PATROL_ID), "picUrls").isEmpty());
-    }
-
-    /** The screen is recreated while the camera is in front: the photo taken still goes with the feedback. */
-    @Test
-    public void photoTakenWhileTheScreenWasRecreatedIsStored() throws Exception {
+        assertStored();
+    }
+
+    /** A remark typed into a feedback that is sent at once reaches the server with it. */
+    @Test
+    public void remarkIsStoredWithTheFeedbackSentAtOnce() throws Exception {
+        PatrolFedbackActivity feedback = feedbackWithPhoto();
+        ((EditText) feedback.findViewById(R.id.memo_edit)).setText(REMARK);
+        click(feedback, R.id.commit_now);
+        assertStoredWithRemark();
+    }
+
+    /** The feedback of today's plan, recreated while the camera was in front, with its photo and reading. */
+    private PatrolFedbackActivity recreatedWithPhoto() throws Exception {
         PatrolFedbackActivity feedback = toFeedback();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -172,15 +218,31 @@
         shadowOf(again).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent());
         AppRun.settle(300);
         ((EditText) Facility.find(again.findViewById(R.id.ll_panel), EditText.class)).setText("12");
+        return again;
+    }
+
+    /** The screen is recreated while the camera is in front: the photo taken still goes with the feedback. */
+    @Test
+    public void photoTakenWhileTheScreenWasRecreatedIsStored() throws Exception {
+        PatrolFedbackActivity again = recreatedWithPhoto();
         click(again, R.id.commit_now);
-        assertTrue(AppRun.waitFor(() -> "2".equals(Store.str(task(PATROL_ID), "patrolStatus")), 10000));
-        assertFalse(Store.str(task(PATROL_ID), "picUrls").isEmpty());
+        assertStored();
+    }
+
+    /** The photo taken while the screen was recreated is also kept for later and uploaded from the upload centre. */
+    @Test
+    @Config(shadows = RunningAnimationClock.class)
+    public void photoTakenWhileTheScreenWasRecreatedIsUploadedFromTheUploadCentre() throws Exception {
+        keepForLater(recreatedWithPhoto());
+        uploadFromCentre();
     }
 
     /** How many patrol feedbacks wait locally for upload. */
     private static int queued() {
         try {
-            return LMmanagerApplicaotion.dbUtils.findAll(PatrolFedBackEntity.class).size();
+            // No list at all means that no feedback has been kept yet.
+            List<PatrolFedBackEntity> waiting = LMmanagerApplicaotion.dbUtils.findAll(PatrolFedBackEntity.class);
+            return waiting == null ? 0 : waiting.size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -190,17 +252,25 @@
     @Test
     @Config(shadows = RunningAnimationClock.class)
     public void feedbackKeptForLaterIsUploadedFromTheUploadCentre() throws Exception {
-        PatrolFedbackActivity feedback = feedbackWithPhoto();
-        ((EditText) feedback.findViewById(R.id.memo_edit)).setText("运行平稳");
+        keepForLater(feedbackWithPhoto());
+        uploadFromCentre();
+    }
+
+    /** Gives {@code feedback} the remark and keeps it for later. */
+    private static void keepForLater(PatrolFedbackActivity feedback) {
+        ((EditText) feedback.findViewById(R.id.memo_edit)).setText(REMARK);
         click(feedback, R.id.commit_latter);
         // Keeping for later closes the screen, stores exactly one feedback locally, and leaves the
         // server's task at status 1 rather than 2.
         assertTrue(AppRun.waitFor(feedback::isFinishing, 10000));
         assertEquals(1, queued());
         assertEquals("1", Store.str(task(PATROL_ID), "patrolStatus"));
-
+    }
+
+    /** Uploads the feedback kept by {@link #keepForLater} from the upload centre and checks what the server stored. */
+    private void uploadFromCentre() throws Exception {
         UploadListActivity list = com.braberel.manager.ui.mine.MineSession.uploadCentre(homeIntent);
-        assertTrue(AppRun.texts(list.getWindow().getDecorView()).toString(), AppRun.waitFor(() -> AppRun.texts(list.getWindow().getDecorView()).contains("运行平稳"), 10000));
+        assertTrue(AppRun.texts(list.getWindow().getDecorView()).toString(), AppRun.waitFor(() -> AppRun.texts(list.getWindow().getDecorView()).contains(REMARK), 10000));
         LMmanagerApplicaotion.upLoadFlag = false;
         list.findViewById(R.id.tool_right_txt).performClick();
         // The upload button only starts the service, and Robolectric does not run started services
@@ -211,9 +281,7 @@
         Robolectric.buildService(NewUploadService.class, start).create().startCommand(0, 1);
         // After the upload the server holds the task as finished, with its photo and remark, and
         // the local queue empties.
-        assertTrue(AppRun.waitFor(() -> "2".equals(Store.str(task(PATROL_ID), "patrolStatus")), 10000));
-        assertFalse(Store.str(task(PATROL_ID), "picUrls").isEmpty());
-        assertEquals("运行平稳", Store.str(task(PATROL_ID), "remarks"));
+        assertStoredWithRemark();
         assertTrue(AppRun.waitFor(() -> queued() == 0, 10000));
     }
 }
